Encrypting or decrypting onto a path that already holds a file deletes that file before the service has done any work. If the source then cannot be opened, the service fails or merging the head fails, the caller loses the earlier good output and gets nothing in return. An existing output should stay untouched until its replacement is complete, and only a successful run should replace it. The output path should never show a half-written file, and a run that reports an error or throws should leave no partial file behind. Result codes and messages stay as they are.

The trouble starts before the service is called. encryptFilePri runs deleteExistFile on encryptHeadPath and encryptPath, and only then opens the source and creates the two output descriptors. decryptFilePri does the same with decryptPath. From that moment the earlier output is gone, whatever happens next, and several things can still go wrong: createInputFd can throw, the binder call can raise RemoteException, the service can report a nonzero code, or the head merge can fail.

The completion side makes the loss final. In both callbacks a nonzero resultCode deletes the file at the output path. Take a decryption to /data/out.txt, where a good 500-byte file already sits, and let the service finish with code 5. Today the 500 bytes go before the service call, a new empty file takes their place, and onComplete deletes that one too. The caller hears 5 and has no file. What I want is the same 5 with the 500 bytes still there.

The root cause is that the output path doubles as the place where work happens. The service only ever receives descriptors, so it has no stake in the file's name. That gives me freedom: I can write to a separate work file in the same directory and rename it over the output path once the run has succeeded. Being in the same directory matters, because the rename then stays on one filesystem and on Android replaces an existing file in a single step.

The alternative the code suggests is to move the old output aside and move it back on failure. I reject that because every failure path would need a correct restore, and a process that dies in the middle would leave the output path empty or half written. With a work file, failure needs nothing except deleting the work file, and the old output is never touched.

The next choice is the name of the work file. Following the "_head" habit with another fixed suffix is tempting, but it would have to delete any file already using that name, and a source that happens to have that name would have to be refused although it is accepted today. Two runs towards the same output could also pick up each other's half-written body. File.createTempFile gives a fresh name each time, so none of that arises. I keep the extension of the output, because shared folders on Android can accept or refuse files by type.

The head file keeps its fixed name. An old one still has to be deleted first, since createOutputFd refuses a file that exists, and both checkFilePathIsEqual calls stay. They remain necessary: the output is still replaced in the end, so a source equal to it must still be rejected, only the comment about why needs to change.

Deleting up front has one side effect I have to preserve. File.delete also removes an empty directory, so an output path naming an empty directory works today, while one with content makes createNewFile return false and ends in RET_OPEN_FILE_EXCEPTION. A rename cannot put a file over a directory. createWorkFile therefore removes an empty directory itself and refuses a full one with the same code and the same "Open fail!" message. When the work file cannot be created or opened, the message also names the output path and not the temporary name, so the text a caller gets is unchanged.

On completion both callbacks need the same decision, so it belongs in one helper, settleOutput. With code 0 it renames, and if the rename fails the code becomes RET_OPEN_FILE_EXCEPTION. With any nonzero code it deletes the work file. It returns the code to report. This matches how a failed head merge is already treated: the code changes and the service's message is passed through. Descriptors are closed before the helper runs, and the listener is told afterwards, so a caller that reads the output inside onOperComplete finds it in place.

For encryption the merge has to happen on the work file, before the rename, otherwise a body without its head would appear at the output path for a moment. fileCombine also decides whether the old output is given up, so its answer has to be reliable. It sizes a buffer by available(), calls read once and ignores how much arrived. With a 64-byte head and a read that delivers 40 bytes, it writes 64 bytes whose last 24 are zero and returns 0. A loop that writes exactly what each read returned puts down 40 bytes and then 24. A complete single read gives the same result as today.

Unique names bring one new duty. A leftover with a fixed name is cleaned up by the next run, but one with a random name is not. The KdcException paths must delete the work file when it was created but could not be opened. A RuntimeException out of the service call, or from a null iKdc, currently passes straight through and leaves the files and descriptors behind. I add a catch that closes and deletes them and rethrows the same exception, so the caller sees no difference in what is thrown. The cleanup is harmless if completion has already run.

Two limits remain. If the service dies after the call has returned and never reports completion, a stray work file stays in the directory, where today a partial output would stay at the output path. I consider that the better outcome, and the recognisable prefix helps to find such files. I also do not force data to disk before the rename, so the guarantee covers failed runs and not a sudden power loss. I assume the service reports completion once per call, which still has to be checked; a second success for a decryption would find no work file and be reported as an error.

Callers will notice a few things. After a failure the output path may still hold the earlier file, so code that treats existence as success would be misled; the result code is the thing to trust. While a run is in progress the output path shows the old file or nothing, not a growing one. Replacing a large file also needs room for both versions until the rename. All of this follows directly from keeping the old output.

The public methods that KdcJarManager calls for encryption and decryption keep their parameters. Only the constructors of FileEncListener and FileDecListener gain a path for the work file, and they are created in this class; I expect no other user of them, as they are inner classes without a public modifier.

Tests should use a fake service that writes through the descriptors it receives. They should pin down that an existing output keeps its bytes after a nonzero code, after a RemoteException and after a failed merge; that success replaces it and leaves neither a work file nor a head file; that the head's bytes are at the start of the encrypted result; that a directory at the output path behaves as today when empty and when filled; and that a RuntimeException reaches the caller with no new files left in the directory.

@@ -1,11 +1,13 @@
 /*
  * Runs file encryption and decryption through a remote IKdc service, passing it
  * ParcelFileDescriptors instead of paths. Each entry point checks its strings, rejects a missing
- * input or an output equal to the input, deletes old outputs, opens descriptors and calls the
- * service with a callback stub. Encryption has the service write a body file and a separate
- * "_head" file. On success the completion callback copies the head over the start of the body and
- * deletes the head. Descriptors are closed on the validation-error path or in the callbacks'
- * onComplete, and failed outputs are deleted there.
+ * input or an output equal to the input, opens descriptors and calls the service with a callback
+ * stub. The service writes into a work file in the directory of the output path. On success the
+ * completion callback renames the work file over the output path, so an earlier output stays whole
+ * until its replacement is complete. Encryption has the service write a separate "_head" file as
+ * well; the callback copies it over the start of the work file before the rename and deletes it.
+ * Descriptors are closed on the error paths of the entry points or in the callbacks' onComplete,
+ * and the work files of failed runs are deleted there.
  */
 package com.ralvalor.kdc.jar;
 
@@ -88,26 +90,30 @@
         ParcelFileDescriptor sourceFileFd = null;
         ParcelFileDescriptor encryptHeadFileFd = null;
         ParcelFileDescriptor encryptFileFd = null;
+        File encryptWorkFile = null;
         FileEncListener fileEncListener = null;
         // The head goes to a sibling path, e.g. out.enc gives out.enc_head; it is merged into the
-        // output and removed in FileEncListener.onComplete.
+        // work file and removed in FileEncListener.onComplete.
         String encryptHeadPath = encryptPath + "_head";
         try {
             checkParamValid(keyId, sourceFilePath, encryptPath);
             checkFileIsExist(sourceFilePath);
-            // Both outputs are deleted next, so either one matching the source would destroy the
-            // input.
+            // An old head is deleted next and the output is replaced on success, so either one
+            // matching the source would destroy the input.
             checkFilePathIsEqual(sourceFilePath, encryptPath);
             checkFilePathIsEqual(sourceFilePath, encryptHeadPath);
-            // Old outputs must go first because createOutputFd fails when its file already exists.
-            deleteExistFile(encryptHeadPath, encryptPath);
+            // An old head must go first because createOutputFd fails when its file already exists.
+            // An old output stays until the new one is complete.
+            deleteExistFile(encryptHeadPath);
 
             sourceFileFd = createInputFd(sourceFilePath);
             encryptHeadFileFd = createOutputFd(encryptHeadPath);
-            encryptFileFd = createOutputFd(encryptPath);
+            encryptWorkFile = createWorkFile(encryptPath);
+            encryptFileFd = openOutputFd(encryptWorkFile, encryptPath);
 
             kdcEncFileBean = new KdcEncFileBean(sourceFileFd, encryptHeadFileFd, encryptFileFd);
-            fileEncListener = new FileEncListener(listener, sourceFileFd, encryptHeadFileFd, encryptFileFd, encryptHeadPath, encryptPath);
+            fileEncListener = new FileEncListener(listener, sourceFileFd, encryptHeadFileFd, encryptFileFd, encryptHeadPath,
+                    encryptWorkFile.getPath(), encryptPath);
             // There is no default branch; with any other flag no service call is made and the
             // listener is never told.
             switch (flag) {
@@ -129,12 +135,27 @@
             if (encryptHeadFileFd != null) {
                 new File(encryptHeadPath).delete();
             }
+            // Set here only when the work file was created but could not be opened.
+            if (encryptWorkFile != null) {
+                encryptWorkFile.delete();
+            }
             listener.onOperComplete(e.getErrorCode(), e.getErrorMsg());
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A binder failure goes through the callback, so descriptors are closed and the output
-            // deleted as for a failed service result; the nonzero code skips the head merge.
+            // A binder failure goes through the callback, so descriptors are closed and the work
+            // file deleted as for a failed service result; the nonzero code skips the head merge.
             fileEncListener.onComplete(KdcErrorCode.RET_EXCEPTION, e.getMessage());
+        } catch (RuntimeException e) {
+            // No completion can be expected after this, and a later run would not find the work
+            // file by name, so everything made here is cleaned up before the exception goes on.
+            closeFd(sourceFileFd, encryptHeadFileFd, encryptFileFd);
+            if (encryptHeadFileFd != null) {
+                new File(encryptHeadPath).delete();
+            }
+            if (encryptWorkFile != null) {
+                encryptWorkFile.delete();
+            }
+            throw e;
         }
     }
 
@@ -160,6 +181,7 @@
             throw new NullPointerException("EncDecWithKeyListener is null!");
 
         KdcDecFileBean kdcDecFileBean = null;
+        File decryptWorkFile = null;
         ParcelFileDescriptor decryptFileFd = null;
         ParcelFileDescriptor encryptFileFd = null;
         try {
@@ -173,13 +195,15 @@
             }
             checkFileIsExist(encryptPath);
             checkFilePathIsEqual(decryptPath, encryptPath);
-            deleteExistFile(decryptPath);
-
+
+            // An old output stays at decryptPath until the new one is complete.
             encryptFileFd = createInputFd(encryptPath);
-            decryptFileFd = createOutputFd(decryptPath);
+            decryptWorkFile = createWorkFile(decryptPath);
+            decryptFileFd = openOutputFd(decryptWorkFile, decryptPath);
 
             kdcDecFileBean = new KdcDecFileBean(encryptFileFd, decryptFileFd, key);
-            FileDecListener fileDecListener = new FileDecListener(listener, encryptFileFd, decryptFileFd, decryptPath);
+            FileDecListener fileDecListener = new FileDecListener(listener, encryptFileFd, decryptFileFd,
+                    decryptWorkFile.getPath(), decryptPath);
             // Nested so a RemoteException reaches fileDecListener, which closes both descriptors
             // and deletes the partial output.
             try {
@@ -201,7 +225,18 @@
             // decryptFileFd is opened last, so when a KdcException lands here it is still null and
             // only the input descriptor needs closing.
             closeFd(encryptFileFd);
+            // Set here only when the work file was created but could not be opened.
+            if (decryptWorkFile != null) {
+                decryptWorkFile.delete();
+            }
             listener.onOperComplete(e.getErrorCode(), e.getErrorMsg());
+        } catch (RuntimeException e) {
+            // Cleaned up here for the same reason as in encryptFilePri.
+            closeFd(encryptFileFd, decryptFileFd);
+            if (decryptWorkFile != null) {
+                decryptWorkFile.delete();
+            }
+            throw e;
         }
 
     }
@@ -287,34 +322,88 @@
      * @param outputPath 输出文件地址
      */
     private ParcelFileDescriptor createOutputFd(String outputPath) throws KdcException {
-        FileOutputStream fos = null;
-        try {
-            File file = new File(outputPath);
-            // createNewFile returns false when the file exists, which is why callers delete
-            // outputs first; a missing parent directory raises IOException, mapped below to the
-            // same code.
+        File file = new File(outputPath);
+        try {
+            // createNewFile returns false when the file exists, which is why the caller deletes
+            // an old one first; a missing parent directory raises IOException, mapped below to
+            // the same code.
             if (!file.createNewFile()) {
                 throw KdcException.create(KdcErrorCode.RET_OPEN_FILE_EXCEPTION, outputPath + " Open fail!");
             }
-            fos = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw KdcException.create(KdcErrorCode.RET_OPEN_FILE_EXCEPTION, outputPath + " Open fail!");
+        }
+        return openOutputFd(file, outputPath);
+    }
+
+    /**
+     * 在输出文件所在目录创建临时工作文件
+     *
+     * @param outputPath 最终输出文件地址
+     */
+    private File createWorkFile(String outputPath) throws KdcException {
+        File output = new File(outputPath).getAbsoluteFile();
+        // A file cannot be renamed over a directory, so an empty one is removed now and one with
+        // content is refused before the service does any work.
+        if (output.isDirectory() && !output.delete()) {
+            throw KdcException.create(KdcErrorCode.RET_OPEN_FILE_EXCEPTION, outputPath + " Open fail!");
+        }
+        // The extension is kept because shared folders may accept files only by type.
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        try {
+            // The name is always a new one, so no other file is overwritten and two runs with the
+            // same output do not share a work file.
+            return File.createTempFile("kdc_part", extension, output.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw KdcException.create(KdcErrorCode.RET_OPEN_FILE_EXCEPTION, outputPath + " Open fail!");
+        }
+    }
+
+    /**
+     * 打开已创建的文件用于输出
+     *
+     * @param file       已创建的文件
+     * @param outputPath 错误信息中使用的文件地址
+     */
+    private ParcelFileDescriptor openOutputFd(File file, String outputPath) throws KdcException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 return ParcelFileDescriptor.dup(fos.getFD());
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             throw KdcException.create(KdcErrorCode.RET_OPEN_FILE_EXCEPTION, outputPath + " Open fail!");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw KdcException.create(KdcErrorCode.RET_OPEN_FILE_EXCEPTION, outputPath + " Open fail!");
-        }
-    }
-
-    /**
-     * Returns 0 on success and -1 on any exception. The whole input is read into a buffer sized by
-     * available() and written at offset 0 of the output without truncating it, so a 64-byte head
-     * replaces the first 64 bytes of the encrypted file; "rw" creates the output if absent.
+        }
+    }
+
+    /**
+     * Puts the work file in place of the output when resultCode is 0 and deletes it otherwise.
+     * Returns the code to report, which is RET_OPEN_FILE_EXCEPTION if the rename fails.
+     */
+    private int settleOutput(int resultCode, String workPath, String outputPath) {
+        File workFile = new File(workPath);
+        // Both paths lie in one directory, so the rename replaces an old output in a single step
+        // and leaves it alone when it fails.
+        if (resultCode == 0 && !workFile.renameTo(new File(outputPath))) {
+            resultCode = KdcErrorCode.RET_OPEN_FILE_EXCEPTION;
+        }
+        if (resultCode != 0) {
+            workFile.delete();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Returns 0 on success and -1 on any exception. The whole input is copied to offset 0 of the
+     * output without truncating it, so a 64-byte head replaces the first 64 bytes of the encrypted
+     * file; "rw" creates the output if absent.
      */
     private int fileCombine(String inputPath, String outputPath) {
         FileInputStream bfInput = null;
@@ -323,9 +412,13 @@
             bfInput = new FileInputStream(inputPath);
             bfOutput = new RandomAccessFile(outputPath, "rw");
             bfOutput.seek(0);
-            byte[] buf = new byte[bfInput.available()];
-            bfInput.read(buf);
-            bfOutput.write(buf);
+            // Only the bytes each read delivered are written, so a short read cannot pass for a
+            // complete head.
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = bfInput.read(buf)) != -1) {
+                bfOutput.write(buf, 0, len);
+            }
             bfInput.close();
             bfOutput.close();
         } catch (Exception e) {
@@ -364,24 +457,27 @@
 
     /**
      * Forwards start and progress to the caller's listener; on completion it closes both
-     * descriptors and deletes the decrypted output on a nonzero result.
+     * descriptors, then moves the work file to the output path or deletes it on a nonzero result.
      */
     class FileDecListener extends EncDecCallBack.Stub {
         private final ParcelFileDescriptor encryptFileFd;
         private final ParcelFileDescriptor decryptFileFd;
         EncDecListener listener;
+        private final String decryptWorkPath;
         private final String decryptFilePath;
 
         /**
          * @param encryptFileFd  加密文件fd
-         * @param decryptFileFd  解密文件fd
+         * @param decryptFileFd  解密工作文件fd
+         * @param decryptWorkPath 解密工作文件path
          * @param decryptFilePath 解密文件path
          */
         public FileDecListener(EncDecListener listener, ParcelFileDescriptor encryptFileFd, ParcelFileDescriptor decryptFileFd,
-                               String decryptFilePath) {
+                               String decryptWorkPath, String decryptFilePath) {
             this.listener = listener;
             this.encryptFileFd = encryptFileFd;
             this.decryptFileFd = decryptFileFd;
+            this.decryptWorkPath = decryptWorkPath;
             this.decryptFilePath = decryptFilePath;
         }
 
@@ -397,13 +493,10 @@
 
         @Override
         public void onComplete(int resultCode, String message) {
-            // Descriptors are released first so the output file is closed before it may be
+            // Descriptors are released first so the work file is closed before it is renamed or
             // deleted.
             closeFd(encryptFileFd, decryptFileFd);
-            if (resultCode != 0) {
-                File file = new File(decryptFilePath);
-                file.delete();
-            }
+            resultCode = settleOutput(resultCode, decryptWorkPath, decryptFilePath);
             if (listener != null) {
                 // With-key listeners get code and message, without-key listeners only the code;
                 // any other EncDecListener gets no completion call.
@@ -425,23 +518,26 @@
         private ParcelFileDescriptor encryptHeadFd;
         private ParcelFileDescriptor encryptFileFd;
         private String encryptHeadPath;
+        private String encryptWorkPath;
         private String encryptFilePath;
         private EncDecListener listener;
 
         /**
          * @param sourceFileFd    源文件fd
          * @param encryptHeadFd     加密头fd
-         * @param encryptFileFd   加密文件fd
+         * @param encryptFileFd   加密工作文件fd
          * @param encryptHeadPath 加密头到外部路径
+         * @param encryptWorkPath 加密工作文件路径
          * @param encryptFilePath 加密文件到外部路径
          */
         public FileEncListener(EncDecListener listener, ParcelFileDescriptor sourceFileFd, ParcelFileDescriptor encryptHeadFd, ParcelFileDescriptor encryptFileFd,
-                               String encryptHeadPath, String encryptFilePath) {
+                               String encryptHeadPath, String encryptWorkPath, String encryptFilePath) {
             this.listener = listener;
             this.sourceFileFd = sourceFileFd;
             this.encryptHeadFd = encryptHeadFd;
             this.encryptFileFd = encryptFileFd;
             this.encryptHeadPath = encryptHeadPath;
+            this.encryptWorkPath = encryptWorkPath;
             this.encryptFilePath = encryptFilePath;
         }
 
@@ -458,20 +554,17 @@
         @Override
         public void onComplete(int resultCode, String message) {
             // The merge runs only on success; if it fails, the success code becomes
-            // RET_OPEN_FILE_EXCEPTION, which deletes the output below while the service's message
-            // is kept.
-            if (resultCode == 0 && fileCombine(encryptHeadPath, encryptFilePath) != 0) {
+            // RET_OPEN_FILE_EXCEPTION, which deletes the work file below while the service's
+            // message is kept.
+            if (resultCode == 0 && fileCombine(encryptHeadPath, encryptWorkPath) != 0) {
                 resultCode = KdcErrorCode.RET_OPEN_FILE_EXCEPTION;
             }
             // Closing comes before deletion; the head file is removed in every case because after
-            // a merge its bytes are already in the output.
+            // a merge its bytes are already in the work file.
             closeFd(sourceFileFd, encryptHeadFd, encryptFileFd);
             File encFile = new File(encryptHeadPath);
             encFile.delete();
-            if (resultCode != 0) {
-                File file = new File(encryptFilePath);
-                file.delete();
-            }
+            resultCode = settleOutput(resultCode, encryptWorkPath, encryptFilePath);
             if (listener != null) {
                 if (listener instanceof EncDecWithKeyListener) {
                     ((EncDecWithKeyListener) listener).onOperComplete(resultCode, message);
